When sending the OTP from the "not me" screen fails because the server cannot be reached, the user is told "Maximum limit reached for sending otp" and both the mobile number and the name are wiped. That message is wrong for a dropped connection, it suggests waiting, and it forces the user to type everything again. A connection failure should be reported as a connection problem, the typed details should be kept, and the user should be able to retry sending straight away. A real refusal from the server should still show the limit message and clear the form.

Today the task has one flag, otpSent, and sendOtp sets it from three outcomes. A result string containing "sent" sets it true. Any other result string sets it false. Either exception in the shared catch for IOException and JSONException also sets it false. showOtpResult only looks at that flag. When it is false, it always shows "Maximum limit reached for sending otp. Please try again later" and clears mobileEditText and fullNameEditText. The inline comment says this outright: every failure, including a network error, gets the limit message.

The cause is simply that the exception path and the server-said-no path become the same boolean, so the result step cannot tell them apart. A user on a bad connection sees a message claiming a limit that may never have been touched. They also lose their input for no reason, because nothing about the number or the name was rejected.

I want to record a second fact next to otpSent, a connectionFailed flag. It becomes true only when fetchJson throws an IOException. That means splitting the combined catch into two. The IOException branch sets otpSent false and connectionFailed true. The JSONException branch only sets otpSent false. I keep a JSONException with the old treatment on purpose. It means the server answered, just not with a usable "result" field, so I cannot honestly call it a connectivity problem. Showing the existing message there keeps today's behaviour for every case except the one the task is about.

In showOtpResult, the failure branch becomes two branches. If connectionFailed is set, the fields are left alone and a retry dialog is shown. Otherwise the existing toast and the clearing of both fields stay exactly as they are, with the same text. The success branch is not touched. It still sets currentScreen to login, stores the user details and starts EnterOTP_Activity. The final dismissal of loadingDialog also stays at the end, so the progress dialog is gone whether or not the retry dialog appears.

For the retry prompt I use an AlertDialog, not a second kind of Toast. A toast cannot carry an action, and the whole point is to let the user send again without retyping. The dialog uses the same R.string.Title the progress dialog already uses. Its message tells the user the server could not be reached, and it has Retry and Cancel buttons. Retry starts a fresh NotMeSendOtpTask with the same activity and context, the same way the activity itself launches the task with new NotMeSendOtpTask(this, this).execute(). A fresh instance is required, because an AsyncTask can only be executed once. The new instance runs onPreExecute again, which puts up a new blocking progress dialog. The number it sends is still JdPayApplication.mobileForOtp, which is probably still set from the first attempt, since nothing in this task clears it. Cancel just closes the dialog, and the form stays filled so the user can edit or tap send again.

I could have kept a single toast and only changed its wording for the connection case. But then the user would still have to find and press the send button themselves. Building the retry into the activity would mean changing another file, when the task already knows everything needed to relaunch itself. Keeping the retry here keeps the change in one place.

One edge case matters. onPostExecute runs on the UI thread after the network call. By then the user may have left the screen, and showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when authActivity.isFinishing() is true. In that case nothing is shown, which is fine because nobody is looking. The toast in the other branch uses the application context and has no such problem.

The header comment at the top of the class says sendOtp "only sets otpSent" and that showOtpResult "navigates and then dismisses the dialog". Both become false, so I rewrite them to mention connectionFailed and the retry offer. The comment above the fetch in sendOtp, which lumps network and JSON errors together as not sent, gets the same treatment. So does the comment in the failure branch that says every failure shows the limit message. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent already imported.

Two examples. Say fetchJson throws an IOException because the device is offline. Today otpSent is false, the toast says the maximum limit was reached, and both fields become empty. With the new lines, otpSent is false and connectionFailed is true. The fields keep the typed number and name, the progress dialog is dismissed, and a dialog titled with R.string.Title offers Retry and Cancel. Now say the server replies with a result that does not contain "sent". Both before and after, otpSent is false and connectionFailed stays false, so the limit toast appears and the fields are cleared exactly as now. A reply containing "sent" goes to EnterOTP_Activity in both versions.

A test should pin down the three outcomes separately. A stubbed fetch that throws IOException should leave both edit texts unchanged and set connectionFailed. A missing "result" key should clear the fields and leave connectionFailed false. A "sent" result should start EnterOTP_Activity with neither failure path taken. It is also worth checking that pressing Retry runs a new task rather than re-executing the finished one, and that no dialog is shown when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Requests an OTP for JdPayApplication.mobileForOtp and routes mobileAuthentication_notme either
  * to OTP entry or back to a cleared form. onPreExecute shows a blocking progress dialog in
- * loadingDialog. doInBackground delegates to sendOtp, which only sets otpSent. onPostExecute
- * passes to showOtpResult, which navigates and then dismisses the dialog.
+ * loadingDialog. doInBackground delegates to sendOtp, which sets otpSent and, when the server
+ * cannot be reached, connectionFailed. onPostExecute passes to showOtpResult, which navigates,
+ * offers a retry after a connection failure, and then dismisses the dialog.
  */
 package justdial.jdpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
   final mobileAuthentication_notme authActivity;
   Context context;
   boolean otpSent = false;
+  boolean connectionFailed = false;
   
   public NotMeSendOtpTask(mobileAuthentication_notme authActivity, Context context)
   {
@@ -33,7 +37,8 @@
   {
     try
     {
-      // Success is any result containing "sent"; network or JSON errors count as not sent.
+      // Success is any result containing "sent". A reply without a usable "result" counts as not
+      // sent; only an IOException marks the attempt as a connection failure.
       if (JdPayApplication.fetchJson("https://otp.example/26june2015/sendvcode.php?mobile=" 
         + JdPayApplication.mobileForOtp + "&wap=1&source=2&isdcode=0091&fname=&cCode=+91&emailid=user@mail.example")
         .getString("result").contains("sent")) {
@@ -42,7 +47,12 @@
         this.otpSent = false;
       }
     }
-    catch (IOException|JSONException e)
+    catch (IOException e)
+    {
+      this.otpSent = false;
+      this.connectionFailed = true;
+    }
+    catch (JSONException e)
     {
       this.otpSent = false;
     }
@@ -64,10 +74,14 @@
         this.authActivity.startActivity(intent);
       }
     }
+    else if (this.connectionFailed)
+    {
+      // The server could not be reached, so the typed number and name are kept for another try.
+      showRetryDialog();
+    }
     else
     {
-      // Every failure, including a network error, shows this limit message and empties both
-      // fields.
+      // Any other failure shows this limit message and empties both fields.
       Toast.makeText(this.authActivity.getApplicationContext(), "Maximum limit reached for sending otp. Please try again later", Toast.LENGTH_SHORT).show();
       this.authActivity.mobileEditText.setText("");
       this.authActivity.fullNameEditText.setText("");
@@ -75,6 +89,35 @@
     if ((this.authActivity.loadingDialog != null) && (this.authActivity.loadingDialog.isShowing())) {
       this.authActivity.loadingDialog.dismiss();
     }
+  }
+  
+  protected void showRetryDialog()
+  {
+    // The activity may already be closing by the time the request returns.
+    if (this.authActivity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this.authActivity)
+      .setTitle(this.authActivity.getString(R.string.Title))
+      .setMessage("Unable to reach the server. Please check your connection and try again")
+      .setCancelable(true)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          // An AsyncTask runs only once, so a fresh task sends the OTP again.
+          new NotMeSendOtpTask(NotMeSendOtpTask.this.authActivity, NotMeSendOtpTask.this.context).execute();
+        }
+      })
+      .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      })
+      .show();
   }
   
   @Override
